The loading dialog's minimum display time is unreliable. When an activity has not set up its own handler, a timed dismissal closes the dialog at once, so the one-second minimum does nothing. When a handler is set, the close waits a full extra second instead of only the time that is left. The measurement also uses the wall clock, so changing the device time can cut the wait short or skip it. Timed dismissals should hold the dialog up for exactly the remainder of the minimum in every activity, and a close that is still pending should be dropped when the dialog is shown again or the activity stops.

Today `showProgressDialog` creates the loading dialog once. Every call after that only updates the message and stamps `mShowDialogLoadingTimestamp` with `System.currentTimeMillis()`. `dismissProgressDialog(true)` then checks `Math.abs(now - stamp) < LOADING_DIALOG_SHOW_TIME`. If that is true and `FxcHandler` is non-null, it posts an anonymous runnable `LOADING_DIALOG_SHOW_TIME` later. If `FxcHandler` is null, it closes the dialog at once. The comment on `FxcHandler` says the field stays null unless a subclass assigns it. So in any activity that never assigns it, the "timed" path behaves exactly like the untimed one.

The deferral has a second problem, and the existing comment states it openly. A dialog shown at 10000 ms and dismissed at 10400 ms is closed at 11400 ms, not 11000 ms. The delay is always the full constant, never the remainder. So a quick load keeps the spinner on screen for up to 1.4 s of the "1 s minimum", and a load that finishes just under the limit keeps it for nearly 2 s.

The third problem is the clock. Wall-clock time can jump. `Math.abs` stops a backwards jump from producing a negative elapsed time. But a jump of a few seconds in either direction makes the elapsed value large, and the dialog closes at once. A forward jump of a fraction of a second shortens the wait. The handler that runs the deferred close counts in uptime anyway, so measuring in another time base only adds mismatch.

There is also bookkeeping that only exists because each deferral is a fresh anonymous runnable. The runnable captures `shownAt` and compares it to the current stamp, so a close scheduled for an earlier showing leaves a newer showing alone. Calling `dismissProgressDialog(true)` twice inside the window posts two runnables. Nothing ever withdraws a posted runnable: not `onStop`, not `onDestroy`. A destroyed activity therefore stays referenced by the message queue until the delay runs out.

My fix is to give the base class its own main-thread handler, `mLoadingDialogHandler`, built with `Looper.getMainLooper()`. Alongside it sits a single reusable `mDismissLoadingRunnable`. Deferral then works in every activity, whether or not `FxcHandler` is set. I considered falling back to `FxcHandler` when it is present and to the new handler otherwise. That would split the behaviour in two. It would also make withdrawing a pending close depend on which handler happened to be used, and a subclass could reassign that field in the meantime. `FxcHandler` stays as a protected field with the same name, because subclasses probably assign it and post their own messages to it. Its comment, which says dismissal closes at once when it is null, becomes false and has to be rewritten to say the dialog no longer depends on it.

The timestamp switches to `SystemClock.uptimeMillis()`, the same base that `postDelayed` uses. Uptime never goes backwards, so `Math.abs` is no longer needed. The remaining time is `LOADING_DIALOG_SHOW_TIME - (uptime - stamp)`. If it is positive, any pending close is withdrawn and the runnable is posted for exactly `remaining` milliseconds, and the method returns. Otherwise, and on the untimed path, the dialog closes at once. Uptime pauses in deep sleep, but so does the handler's clock, so the two stay consistent.

With one runnable instance, the stamp-comparison trick can go away. `showProgressDialog` now calls `removeCallbacks(mDismissLoadingRunnable)` before restamping, so a pending close can never hit a newer showing: it no longer exists. The field comment on the timestamp, which describes that double use, is rewritten to describe the uptime stamp only.

The immediate close moves into a private helper, `dismissLoadingDialogNow`. It withdraws any pending callback, then dismisses and nulls the dialog only if it is non-null and showing. That matches what both the old immediate branches and the old runnable did. The old immediate branches were only reached after the early return for a hidden dialog, and the runnable checked `isShowing()` itself. A dialog that exists but is hidden is therefore still left as it is, exactly as before. The runnable just calls this helper.

Walking through the first example. The dialog is shown at 10000 ms uptime and `dismissProgressDialog(true)` is called at 10400. Currently the result is a close at 11400 with `FxcHandler`, or an immediate close at 10400 without it. With the change, remaining is 1000 − 400 = 600 and the close lands at 11000 in both kinds of activity. At 1200 ms elapsed, remaining is −200 and the dialog closes immediately. That matches the old `else` branch.

A second example covers re-showing. Show at 10000, timed dismiss at 10400, show again at 10700, timed dismiss at 11200. Today the first runnable fires at 11400, sees the stamp 10700 ≠ 10000 and does nothing. The second dismiss sees 500 ms elapsed and posts for 12200. With the change, the show at 10700 withdraws the pending close. The dismiss at 11200 finds remaining 1000 − 500 = 500 and schedules 11700. Two timed dismissals in a row, at 10400 and 10600 after a show at 10000, now both target 11000, because the second one replaces the first instead of adding a duplicate.

The lifecycle hooks need a small addition. `onStop` already calls `dismissProgressDialog(false)`. But that call returns early when the dialog is null or hidden, and in that case it does not reach the helper. So `onStop` and `onDestroy` each also call `removeCallbacks` explicitly. That keeps a deferred close from outliving the activity and keeps the queue from holding a reference to a destroyed activity. The `onStop` comment is extended to say a pending close is withdrawn. `onHomeKeyPress` keeps calling `dismissProgressDialog(false)`, which now also clears any pending close through the helper, and its comment stays true.

The new imports are `android.os.Looper` and `android.os.SystemClock`, next to the existing `android.os.Handler` import. All other names stay as they are, and `showProgressDialog` and `dismissProgressDialog` keep their signatures. The adapter and holder classes that hold a `BaseActivity` reference are unaffected. A caller would notice only two things. Activities without `FxcHandler` now really keep the dialog up for the rest of the second. Activities with it see the dialog close up to one second earlier than before.

A test should pin down several things. A timed dismiss at 400 ms after show closes at the 1000 ms mark, and it does so without any `FxcHandler`. A timed dismiss after more than 1000 ms closes at once. `dismissProgressDialog(false)` closes at once and cancels a pending close. Showing again during a pending close keeps the dialog visible and restarts the window. Nothing is left queued after `onStop` or `onDestroy`. A Robolectric-style paused main looper lets these be checked by advancing uptime deterministically.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,8 +102,8 @@
 	}
 
 	/**
-	 * Stays null unless a subclass assigns it; dismissProgressDialog then closes at once instead
-	 * of deferring.
+	 * Stays null unless a subclass assigns it for its own messages; the loading dialog does not
+	 * depend on it, because deferred closes run on mLoadingDialogHandler.
 	 */
 	protected Handler FxcHandler;
 	protected NetworkReceiver mNetworkReceiver;
@@ -117,10 +119,25 @@
 	 */
 	private static final long LOADING_DIALOG_SHOW_TIME = 1000;
 	/**
-	 * Refreshed on every showProgressDialog call; used both to measure elapsed time and to tell
-	 * whether the dialog was shown again while a deferred dismissal was pending.
+	 * Uptime in milliseconds of the latest showProgressDialog call. Uptime is used instead of
+	 * wall-clock time so that a clock change cannot shorten or stretch the minimum display time,
+	 * and it is the same time base the handler uses for delayed posts.
 	 */
 	private long mShowDialogLoadingTimestamp;
+	/**
+	 * Main-thread handler that runs deferred closes of the loading dialog.
+	 */
+	private final Handler mLoadingDialogHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * At most one deferred close is pending at a time; it is withdrawn whenever the dialog is
+	 * shown again or closed by other means.
+	 */
+	private final Runnable mDismissLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoadingDialogNow();
+		}
+	};
 	private boolean registerNetReceiver = true;
 	private boolean registerHomeKeyReceiver = true;
 	private boolean registerVoicesCmdReceiver = false;
@@ -171,8 +188,10 @@
 				mDialogLoadingIcon.show();
 			}
 			mDialogLoadingIcon.setMessage(msg);
-			// Restamping restarts the minimum display window.
-			mShowDialogLoadingTimestamp = System.currentTimeMillis();
+			// Showing again withdraws any pending deferred close, so the dialog stays up for the
+			// new request, and restamping restarts the minimum display window.
+			mLoadingDialogHandler.removeCallbacks(mDismissLoadingRunnable);
+			mShowDialogLoadingTimestamp = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -182,36 +201,26 @@
 			return;
 		}
 		if (isTimestamp) {
-			// Example: shown at 10000 ms and dismissed at 10400 ms gives 400 < 1000, so the close
-			// is deferred by a further 1000 ms and lands at 11400 ms, not at 11000 ms.
-			if (Math.abs(System.currentTimeMillis() - mShowDialogLoadingTimestamp) < LOADING_DIALOG_SHOW_TIME) {
-				if (FxcHandler != null) {
-					// Captures the stamp so that a deferred close does nothing if
-					// showProgressDialog ran again in the meantime, which leaves the newer display
-					// in place.
-					final long shownAt = mShowDialogLoadingTimestamp;
-					FxcHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (mDialogLoadingIcon != null
-									&& mDialogLoadingIcon.isShowing()
-									&& shownAt == mShowDialogLoadingTimestamp) {
-								mDialogLoadingIcon.dismiss();
-								mDialogLoadingIcon = null;
-							}
-						}
-					}, LOADING_DIALOG_SHOW_TIME);
-				} else {
-					// Without a handler there is no way to defer, so the dialog closes
-					// immediately.
-					mDialogLoadingIcon.dismiss();
-					mDialogLoadingIcon = null;
-				}
-			} else {
-				mDialogLoadingIcon.dismiss();
-				mDialogLoadingIcon = null;
+			// The dialog stays up only for whatever is left of the minimum display time. Example:
+			// shown at 10000 ms and dismissed at 10400 ms leaves 600 ms, so the close lands at
+			// 11000 ms. A repeated timed call replaces the pending close instead of adding one.
+			long remaining = LOADING_DIALOG_SHOW_TIME
+					- (SystemClock.uptimeMillis() - mShowDialogLoadingTimestamp);
+			if (remaining > 0) {
+				mLoadingDialogHandler.removeCallbacks(mDismissLoadingRunnable);
+				mLoadingDialogHandler.postDelayed(mDismissLoadingRunnable, remaining);
+				return;
 			}
-		} else {
+		}
+		dismissLoadingDialogNow();
+	}
+
+	/**
+	 * Closes the loading dialog at once if it is showing and withdraws any pending deferred close.
+	 */
+	private void dismissLoadingDialogNow() {
+		mLoadingDialogHandler.removeCallbacks(mDismissLoadingRunnable);
+		if (mDialogLoadingIcon != null && mDialogLoadingIcon.isShowing()) {
 			mDialogLoadingIcon.dismiss();
 			mDialogLoadingIcon = null;
 		}
@@ -254,9 +263,11 @@
 	protected void onStop() {
 		super.onStop();
 		isFront = false;
-		// onStop also closes the loading dialog immediately, ignoring the minimum display time.
+		// onStop also closes the loading dialog immediately, ignoring the minimum display time,
+		// and withdraws any deferred close that is still pending.
 		unregisterHomeKeyReceiver();
 		dismissProgressDialog(false);
+		mLoadingDialogHandler.removeCallbacks(mDismissLoadingRunnable);
 		System.gc();
 	}
 
@@ -264,6 +275,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissProgressDialog(false);
+		// No deferred close may keep the destroyed activity referenced from the message queue.
+		mLoadingDialogHandler.removeCallbacks(mDismissLoadingRunnable);
 	}
 
 	@Override
